The colour picker can only be worked by touch. On devices or setups that drive the interface with a D-pad, trackball or keyboard, the view cannot be focused, and none of its trackers (square, hue bar, alpha bar) can be moved, so no colour can be chosen without a touchscreen. The picker should be reachable by focus and adjustable from the keys. Each region's tracker should move in small steps in the same direction a drag would move it, and there should be a way to switch regions. While the view has focus, it should show which region the keys act on. Listeners should be told of each change, just as they are during a drag.

The view keeps the chosen colour as mHue, mSat, mVal and mAlpha, and onTouchEvent is the only input path. A press picks a region in a fixed order (square, then hue bar, then alpha bar if it is shown). Each move converts the position into the matching component through clamp, notifies the listener and invalidates. The constructor never makes the view focusable, and it overrides no key handling. Under a D-pad or keyboard, focus therefore skips the view entirely, and even if something focused it, arrow keys would fall through to the default View handling, which changes nothing here. The colour would still come out right through setColor and getColor, but a user could not choose one.

What is needed is a second input path that works on the same four stored components, so getColor, the trackers drawn in onDraw and the listener all behave the same whatever moved the values. I make the view focusable in the constructor. I override onKeyDown for the four arrow keys and for the centre and enter keys. I also keep track of which region the keys adjust.

For that last part I add a separate field rather than reusing mTouched. mTouched has a precise meaning in onTouchEvent. It holds the region pressed for the current gesture, and it goes back to null on up, cancel and every other action, where null means the gesture is ignored. Keys need a region that persists between presses and is never null, so the new field mActive starts at mSatValRect. A press that lands in a region also sets mActive to that region, so someone who mixes touch and keys continues where they last touched. A press outside all regions leaves mActive alone.

Each region uses its axes the way a drag does. In the square, a rightward drag raises saturation and a downward drag lowers value, because onDraw places the circle at (1 - mVal) of the height. So right and left change mSat, and up raises mVal while down lowers it. The hue bar runs from 360 at the top to 0 at the bottom, both in the gradient and in the tracker formula, so up raises mHue and down lowers it. The alpha bar puts 0 on the left and 255 on the right, so right raises mAlpha. The steps are small enough for fine control: 2 degrees of hue, 0.01 of saturation or value, and 5 alpha levels out of 255. They are constants next to the existing dp sizes.

Limits follow the touch path. Saturation and value pass through the same clamp. Hue is pinned to 0 to 360 rather than wrapped, because the touch formula also yields exactly that range and a wrap would make the tracker jump from one end of the bar to the other. Alpha is pinned to 0 to 0xff.

The main design question is what to do with a key that cannot move anything. Suppose every arrow key the view receives were consumed. Then once focus entered the square, the D-pad could never take it anywhere else, because the square uses all four directions. I have the step helper return false in two cases. The first is when the key's axis means nothing for the region, such as left or right on the hue bar or up or down on the alpha bar. The second is when the tracker already sits at that edge, so the clamped value equals the stored one. In both cases onKeyDown hands the event to super.onKeyDown, and the framework's focus search can move to a neighbouring view. Someone holding right in the square at saturation 1 then leaves the picker naturally, which is what a D-pad user expects.

The centre and enter keys cycle the active region: square, then hue bar, then alpha bar, then back to the square. The alpha bar is skipped while mShowAlphaSlider is false. I consume these keys and invalidate so the outline moves. They neither change the colour nor notify. I considered switching regions with the arrow keys themselves by stepping past an edge into the next region, but that conflicts with letting focus leave at an edge, and the centre key is the usual "act on this control" key.

Hiding the alpha bar needs one more guard. setAlphaSliderVisible(false) already resets mAlpha to 0xff. If mActive were the alpha rectangle at that moment, the keys would keep adjusting a hidden bar. So in that branch I move mActive back to mSatValRect. Touch cannot pick the alpha rectangle while the bar is hidden, because onTouchEvent checks mShowAlphaSlider, and the cycle skips it. With this guard, mActive can never point at a hidden bar. The dialog that uses this view hides the alpha bar, so for it the cycle is just square and hue bar.

The user has to see where the keys act. At the end of onDraw, after the trackers, I stroke an outline around mActive with a new thin light-grey paint, set up in the constructor the same way as mTrackerPaint. This happens only while isFocused() is true. The outline therefore never appears during plain touch use, where a view made focusable only this way does not take focus. To make it appear and disappear when focus arrives and leaves, I override onFocusChanged to call super and invalidate. That needs android.graphics.Rect for its parameter, and onKeyDown needs android.view.KeyEvent, so both imports join the existing list in order.

Notification mirrors the drag path. After a successful step, onKeyDown calls notifyColor and invalidate and returns true, so the listener hears every key step just as it hears every drag step. When the step helper returns false, nothing is notified, because nothing changed.

Two examples with the present and new behaviour. Take the view focused with the square active and the colour at hue 90, saturation 0.5, value 0.5. Today the view cannot take focus at all, and a right-arrow press would do nothing to it. With the change, right gives saturation 0.51 and one notification, and a following up gives value 0.51. Now press centre, then up: the hue bar becomes active and hue goes from 90 to 92. The tracker line then sits at (1 - 92/360) of the bar's height, slightly above the three-quarter mark described in the existing comment. With the alpha bar shown and alpha at 255, pressing right on the alpha bar finds the value already pinned. The helper returns false, the key goes to super, and focus may move on.

Nothing callers use changes. setColor, getColor, setOnColorChangedListener and setAlphaSliderVisible keep their signatures and results. The dialog's calls still hide the bar, set the colour with a callback and read it back exactly as now. The touch path gains only the assignment to mActive, and its returns and notifications are untouched. Layout in layoutRects is not involved at all. The rectangles are the same objects, so identity comparisons against mSatValRect, mHueRect and mAlphaRect keep working.

A test should check several things. Each arrow moves the matching component by its step in the drag's direction. Keys on an unused axis and keys at an edge return false and leave the colour alone. Centre cycles square, hue and alpha, and skips alpha when the bar is hidden. Hiding the bar while it is active returns control to the square. A touch in the hue bar makes a following up arrow change hue. The listener should receive exactly one call per successful step.

@@ -15,9 +15,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,10 +41,18 @@
      */
     private static final float BAR_WIDTH_DP = 24f;
     private static final float SPACING_DP = 8f;
+    /**
+     * One key press moves hue by this many degrees, saturation or value by this fraction, and
+     * alpha by this many levels out of 255.
+     */
+    private static final float HUE_STEP = 2f;
+    private static final float SAT_VAL_STEP = 0.01f;
+    private static final int ALPHA_STEP = 5;
 
     private final float mDensity;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTrackerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mSatValRect = new RectF();
     private final RectF mHueRect = new RectF();
     private final RectF mAlphaRect = new RectF();
@@ -65,6 +75,11 @@
      * after the finger leaves it, and null means the gesture is ignored.
      */
     private RectF mTouched;
+    /**
+     * Holds the region that the arrow keys adjust. A press on a region makes it active, and the
+     * centre or enter key moves on to the next one. It is never null.
+     */
+    private RectF mActive = mSatValRect;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -76,6 +91,12 @@
         mTrackerPaint.setStyle(Paint.Style.STROKE);
         mTrackerPaint.setStrokeWidth(2f * mDensity);
         mTrackerPaint.setColor(Color.WHITE);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(1f * mDensity);
+        mFocusPaint.setColor(Color.LTGRAY);
+        // Focusable so that a D-pad, trackball or keyboard can reach the view and move its
+        // trackers.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -93,6 +114,10 @@
             // Hiding the bar resets alpha to fully opaque, because the user could no longer change
             // it.
             mAlpha = 0xff;
+            if (mActive == mAlphaRect) {
+                // Keys could no longer reach a hidden bar, so the square takes over.
+                mActive = mSatValRect;
+            }
         }
         // The layout is redone at once, because the square and the hue bar grow to full height
         // when the bar is hidden. Before measurement the size is 0, and onSizeChanged lays the
@@ -193,6 +218,11 @@
         // For example, hue 90 lands three quarters of the way down the bar.
         float hy = mHueRect.top + (1f - mHue / 360f) * mHueRect.height();
         canvas.drawLine(mHueRect.left, hy, mHueRect.right, hy, mTrackerPaint);
+        if (isFocused()) {
+            // The outline shows which region the arrow keys adjust, and appears only while the
+            // view holds focus.
+            canvas.drawRect(mActive, mFocusPaint);
+        }
     }
 
     @Override
@@ -205,6 +235,10 @@
                 // it is visible. A press outside all of them leaves mTouched null.
                 mTouched = mSatValRect.contains(x, y) ? mSatValRect : mHueRect.contains(x, y) ? mHueRect
                         : (mShowAlphaSlider && mAlphaRect.contains(x, y)) ? mAlphaRect : null;
+                if (mTouched != null) {
+                    // The pressed region also becomes the one the arrow keys adjust.
+                    mActive = mTouched;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move falls through and updates whichever region the press chose.
@@ -237,6 +271,97 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switching regions changes no colour, so the listener is not told.
+                mActive = nextRegion();
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!moveActive(dx, dy)) {
+            // Passing the key on lets focus move to a neighbouring view.
+            return super.onKeyDown(keyCode, event);
+        }
+        // As with a drag, the listener hears every step.
+        notifyColor();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the active region's tracker one step in the direction a drag would move it. Returns
+     * false when the key's axis means nothing for that region or the tracker already sits at
+     * that edge.
+     */
+    private boolean moveActive(int dx, int dy) {
+        if (mActive == mSatValRect) {
+            // Right raises saturation and up raises value.
+            float sat = clamp(mSat + dx * SAT_VAL_STEP);
+            float val = clamp(mVal - dy * SAT_VAL_STEP);
+            if (sat == mSat && val == mVal) {
+                return false;
+            }
+            mSat = sat;
+            mVal = val;
+            return true;
+        }
+        if (mActive == mHueRect) {
+            // Up raises hue, because the bar runs from 360 at the top to 0 at the bottom.
+            float hue = Math.max(0f, Math.min(360f, mHue - dy * HUE_STEP));
+            if (hue == mHue) {
+                return false;
+            }
+            mHue = hue;
+            return true;
+        }
+        // Right raises alpha, because the bar runs from 0 on the left to 255 on the right.
+        int alpha = Math.max(0, Math.min(0xff, mAlpha + dx * ALPHA_STEP));
+        if (alpha == mAlpha) {
+            return false;
+        }
+        mAlpha = alpha;
+        return true;
+    }
+
+    /**
+     * Cycles square, hue bar and alpha bar, skipping the alpha bar while it is hidden.
+     */
+    private RectF nextRegion() {
+        if (mActive == mSatValRect) {
+            return mHueRect;
+        }
+        if (mActive == mHueRect && mShowAlphaSlider) {
+            return mAlphaRect;
+        }
+        return mSatValRect;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the outline of the active region appears or disappears.
+        invalidate();
+    }
+
     private static float clamp(float value) {
         // Pins a ratio into the range 0 to 1.
         return Math.max(0f, Math.min(1f, value));
